SETUP over TCP fails with 461 unless the client spells out both interleaved channels, as in interleaved=0-1. RTSP lets a client name a single channel (interleaved=4, meaning 4 for RTP and 5 for RTCP), send a bare interleaved parameter, or ask for RTP/AVP/TCP with no interleaved parameter at all. In the last two cases the server is expected to choose the channels. These forms should be accepted. When the server picks, it should take a pair that no other track already set up on the same session is using, and report the chosen pair back in the Transport header.

Today the handler builds `interleavedParam` from the Transport header, splits it on `=` or `:`, and then splits the right-hand side on `-`. Only when that yields at least two pieces, both of which parse as integers, does it store `mediaChannelId` and `controlChannelId` on the track. In that case it sets the session attribute and switches the transport to `Transport.RTSP`. Every other shape falls through, and the final check turns anything that is not `Transport.RTSP` into 461. A SETUP that is perfectly valid under RTSP is therefore rejected as an unsupported transport.

Three shapes are affected. The first is a bare `interleaved`. It has no `=` or `:`, so `splitted` stays empty, `ports` is empty and the request gets 461. The second is a single channel such as `interleaved=2`. Here `splitted[1]` is "2", `ports` has length 1, the `ports.length > 1` test fails and the request gets 461. The third is `RTP/AVP/TCP;unicast` without any interleaved parameter. `tcpIdx` is above -1, so the transport becomes `Transport.TCP`, and `interlevedIdx` is -1, so the interleaved block never runs. The request gets 461 again. Plain TCP is in fact the interleaved mode, so this is the least helpful answer possible.

What I want is for all three to end in the same state the explicit-pair path already reaches. The track carries both channel ids, the `interlevedVal_` session attribute is set, the transport is `Transport.RTSP`, and `interlevedVal` holds the text that is echoed after "RTP/AVP/TCP;unicast;" in the response. Because several paths now reach that state, I move the recording into one private helper, `useInterleavedChannels`. It takes the channels and optionally the raw parameter text. When the text is null, it builds `interleaved=<media>-<control>` from the numbers. The existing two-channel path passes `interleavedParam` unchanged. A client that sent `interleaved:0-1` therefore still gets exactly that string back, and the explicit-pair behaviour does not shift at all.

For a single channel I follow the usual RTSP reading: RTP on the named channel and RTCP on the next one. Interleaved channel ids travel in a single byte of the `$` frame header. A media channel of 255 would push RTCP to 256, so I only accept a single channel below a new constant, `MAX_INTERLEAVED_CHANNEL`, set to 255. A value that does not parse is caught the same way the pair path already catches `NumberFormatException`, and the transport stays unsupported. I trim the value first so that a stray space does not turn a valid number into a 461. I do not add range or conflict checks to the explicit-pair path, because that would change what existing clients get.

For server-chosen channels I need to know which channels are taken. The only place the handler records channel ids as numbers is on the SDP tracks of `csAttr`. A track that finished an interleaved SETUP has `interleavedVal` set in the success branch, so a non-null, non-empty `interleavedVal` is a reliable marker that its `mediaChannelId` and `controlChannelId` are in use. I deliberately do not treat the channel fields on their own as the marker. If they are primitive ints, an untouched track would look as if it held channel 0, and the first assignment on a fresh session would skip to 2-3 for no reason.

The track currently being set up is excluded from the scan. A client that repeats SETUP for the same track gets its old pair considered free again instead of being pushed to a new one. I compare with `track.mediaChannelId == channel` rather than copying the ids into a set of Integers. That comparison compiles whether the fields are boxed or primitive, and it avoids new imports.

The search itself, `nextFreeChannelPair`, walks even channels from 0 upward while `channel < MAX_INTERLEAVED_CHANNEL`. It returns the first pair where neither channel is taken. The last candidate is 254-255, and if nothing is free it returns null. In that case I leave the transport as it is, so the request still gets 461. That is the honest answer when the server cannot offer a channel. I considered reusing the lowest free single channel rather than aligning pairs to even numbers. Even alignment matches the common 0-1, 2-3 layout clients expect, and it keeps RTP and RTCP adjacent.

The no-parameter TCP case gets its own short block after the interleaved block. It fires only when `tcpIdx > -1`, `interlevedIdx == -1` and a track was found, and it uses the same pair search. I place it before the `client_port` handling so the UDP path is untouched. A UDP request still stores its ports under `client_port_` and still receives 461, exactly as now.

Take `RTP/AVP/TCP;unicast;interleaved` on a session where no track has been set up yet. Today the reply is 461 with only CSeq. With the change, the search finds 0-1 free, and the track gets `mediaChannelId` 0 and `controlChannelId` 1. The reply is 200 with Transport `RTP/AVP/TCP;unicast;interleaved=0-1` and the Session header. If the client then sends `RTP/AVP/TCP;unicast` for a second track, the first track now has `interleavedVal` set and holds 0 and 1. The second track is given 2-3 and its reply carries `interleaved=2-3`.

The single-channel example is simpler. `RTP/AVP/TCP;unicast;interleaved=4;mode=play` is trimmed at the semicolon to `interleaved=4`. `ports` is {"4"}, and the track ends up with 4 and 5. The response echoes the normalized `interleaved=4-5` rather than the raw `interleaved=4`, because the client needs to learn which RTCP channel the server settled on. For `interleaved=255` nothing is recorded and the answer stays 461.

There are a few edge cases in the splitting. `interleaved=` splits into a single element, so it counts as a bare parameter and the server picks. `interleaved=2-` drops the trailing empty piece and is treated as the single channel 2. `interleaved=-` leaves `ports` empty while `splitted` has two entries. That matches none of the branches, so it stays a 461, which seems right for garbage input.

Several comments become false and need mending. The file header says only a parsed pair gets 200. The comment above `csAttr.setTransport(Transport.UDP)` says TCP never passes the final check. The note on the 461 status lists plain TCP as always rejected. The "only place the transport becomes RTSP" remark moves into the helper. There it still holds before the final check, and I reword it to say so.

Tests should pin down several outcomes. A bare `interleaved` and a bare TCP transport each yield `interleaved=0-1` on a fresh session. A second track set up afterwards gets 2-3. Repeating SETUP on the same track keeps 0-1. A single channel n yields n and n+1, and 255 yields 461. The explicit pair, including the colon form, is echoed verbatim as before. UDP with `client_port` still returns 461 and still stores the ports. A test should also fill every pair up to 254-255 on other tracks and confirm that the next request without channels falls back to 461.

@@ -1,8 +1,10 @@
 /*
  * Answers RTSP SETUP requests. handle copies CSeq, runs the header hooks, then reads the Transport
  * header. It finds the SDP track whose control matches the request's stream name and records the
- * chosen transport on the shared ClientSessionAttributes. Only a parsed interleaved channel pair
- * on a found track gets 200 with a Transport and Session header; every other case gets 461.
+ * chosen transport on the shared ClientSessionAttributes. A found track gets 200 with a Transport
+ * and Session header when the client names an interleaved channel pair or a single channel, or
+ * asks for interleaved or TCP transport without channels and a free pair can be assigned; every
+ * other case gets 461.
  * openConnectors and openAcceptors build MINA UDP endpoints with RTP or RTCP codec filters and
  * register each one on the client attributes and under a stream-keyed session attribute.
  */
@@ -66,6 +68,11 @@
 public class SetupHandler extends RTSPMethodHandler{
 
 	/**
+	 *	Highest interleaved channel id; channel ids travel in one byte of the $ frame header.
+	 */
+	private static final int MAX_INTERLEAVED_CHANNEL = 255;
+
+	/**
 	 *	Creates the connectors to allow communication with the client via UDP.
 	 * 	
 	 *	@see DefaultIoFilterChainBuilder
@@ -185,6 +192,57 @@
 	 */
 	private String getRemoteHost(IoSession session){
 		return session.getRemoteAddress().toString().split(":")[0].substring(1);
+	}
+	
+	/**
+	 *	Tells whether another track already set up on this session uses the given channel.
+	 */
+	private boolean isChannelTaken(ClientSessionAttributes csAttr, SDPTrack sdpTrack, int channel){
+		if(csAttr.getSDP() == null){
+			return false;
+		}
+		for(SDPTrack track : csAttr.getSDP().tracks){
+			// Only tracks that finished an interleaved SETUP hold channels; the track being set
+			// up again gives its old pair back.
+			if(track == sdpTrack || track.interleavedVal == null || "".equals(track.interleavedVal)){
+				continue;
+			}
+			if(track.mediaChannelId == channel || track.controlChannelId == channel){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *	Picks the lowest even channel pair that no other track uses, or returns null when every
+	 *	pair up to 254-255 is taken.
+	 */
+	private Integer[] nextFreeChannelPair(ClientSessionAttributes csAttr, SDPTrack sdpTrack){
+		for(int channel = 0; channel < MAX_INTERLEAVED_CHANNEL; channel += 2){
+			if(!isChannelTaken(csAttr, sdpTrack, channel) && !isChannelTaken(csAttr, sdpTrack, channel + 1)){
+				return new Integer[]{channel, channel + 1};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *	Records the interleaved channels on the track and the session, switches the transport to
+	 *	RTSP and returns the interleaved parameter to echo in the response. Without a parameter
+	 *	one is built from the two channels, e.g. interleaved=2-3.
+	 */
+	private String useInterleavedChannels(IoSession session, ClientSessionAttributes csAttr, SDPTrack sdpTrack,
+			RTSPRequestURI uri, Integer mediaChannelId, Integer controlChannelId, String interleavedParam){
+		String value = interleavedParam != null ? interleavedParam
+				: "interleaved=" + mediaChannelId + "-" + controlChannelId;
+		sdpTrack.mediaChannelId = mediaChannelId;
+		sdpTrack.controlChannelId = controlChannelId;
+		session.setAttribute("interlevedVal_"+uri.getStreamName(), value);
+		// Before the final check this is the only place the transport becomes RTSP, so SETUP
+		// succeeds only once a channel pair is settled.
+		csAttr.setTransport(Transport.RTSP);
+		return value;
 	}
 	
 	@Override
@@ -272,7 +330,7 @@
 			}
 			
 			// UDP is the default and any "tcp" substring switches to TCP; neither passes the final
-			// check, only Transport.RTSP does.
+			// check, only Transport.RTSP does, which a settled interleaved channel pair sets.
 			csAttr.setTransport(Transport.UDP);
 			if(tcpIdx > -1){
 				csAttr.setTransport(Transport.TCP);
@@ -296,19 +354,42 @@
 				String ports[] = splitted.length > 1 ? splitted[1].split("-") : new String[0];
 				if(ports.length > 1){
 					try {
-						// interleaved ports
+						// interleaved ports, echoed back exactly as the client sent them
 						Integer mediaChannelId = Integer.valueOf(ports[0]);
 						Integer controlChannelId = Integer.valueOf(ports[1]);
-						sdpTrack.mediaChannelId = mediaChannelId;
-						sdpTrack.controlChannelId = controlChannelId;
-						interlevedVal = interleavedParam;
-						session.setAttribute("interlevedVal_"+uri.getStreamName(), interlevedVal);
-						// This is the only place the transport becomes RTSP, so both channel
-						// numbers must parse for SETUP to succeed.
-						csAttr.setTransport(Transport.RTSP);
+						interlevedVal = useInterleavedChannels(session, csAttr, sdpTrack, uri,
+								mediaChannelId, controlChannelId, interleavedParam);
 					} catch (NumberFormatException e) {
 						// channel numbers that do not parse leave the transport unsupported
 					}
+				} else if(ports.length == 1){
+					// A single channel, e.g. interleaved=2, carries RTP and the next channel, 3,
+					// carries RTCP.
+					try {
+						Integer mediaChannelId = Integer.valueOf(ports[0].trim());
+						if(mediaChannelId >= 0 && mediaChannelId < MAX_INTERLEAVED_CHANNEL){
+							interlevedVal = useInterleavedChannels(session, csAttr, sdpTrack, uri,
+									mediaChannelId, mediaChannelId + 1, null);
+						}
+					} catch (NumberFormatException e) {
+						// a channel number that does not parse leaves the transport unsupported
+					}
+				} else if(splitted.length < 2){
+					// A bare interleaved parameter leaves the choice of channels to the server.
+					Integer[] pair = nextFreeChannelPair(csAttr, sdpTrack);
+					if(pair != null){
+						interlevedVal = useInterleavedChannels(session, csAttr, sdpTrack, uri,
+								pair[0], pair[1], null);
+					}
+				}
+			}
+			if(tcpIdx > -1 && interlevedIdx == -1 && sdpTrack != null){
+				// RTP/AVP/TCP;unicast without an interleaved parameter also leaves the choice of
+				// channels to the server; with no free pair the transport stays TCP and gets 461.
+				Integer[] pair = nextFreeChannelPair(csAttr, sdpTrack);
+				if(pair != null){
+					interlevedVal = useInterleavedChannels(session, csAttr, sdpTrack, uri,
+							pair[0], pair[1], null);
 				}
 			}
 			if(udpIdx > -1){
@@ -329,8 +410,8 @@
 			
 		}
 		String statusCode = "200";
-		// 461 is the RTSP Unsupported Transport status; it is returned for UDP, plain TCP or a
-		// track that was not found.
+		// 461 is the RTSP Unsupported Transport status; it is returned for UDP, for interleaved or
+		// TCP requests whose channels cannot be parsed or assigned, or a track that was not found.
 		if (csAttr.getTransport() != Transport.RTSP || sdpTrack == null) {// only interleaved transport is accepted
 			statusCode = "461";
 			String statusText = RTSPStatusCodes.getStatusCodes().get(statusCode);
